A share panel that should close once the user has picked a result has no way to ask for that today. The panel takes one callback for results and another for dismissal, and keeps them entirely separate. Every caller that wants the panel to go away after a result has to combine the two by hand, and has to get the order right each time.

Let a caller choose, when creating the panel's content, that delivering a result also dismisses the panel, with the result handled first. Existing callers must see no difference.

The class holds the inputs for a ReelScreenKt2.reelDetailScreen call and replays that call when it is invoked. Two of those inputs are callbacks: onDismiss, a Function0, and onResult, a Function1. The constructor copies each into its field as it arrives, so nothing connects them. A result goes to onResult and to nothing else, and whether the panel then closes is left to whatever the caller wrote inside that callback.

Closing after a result is a natural thing to want from a share panel, and this object already has both pieces in hand. Without an option, each caller writes a small function that runs its own handler and then the same dismissal it is already passing as the neighbouring argument. That is easy to get the wrong way round: dismissing first may tear down state that the result handler still wants to read.

I want the choice made at construction, through a second constructor that takes one extra boolean at the end. The present nine-argument constructor keeps its signature and delegates with false, so code that uses it compiles as before and ends up with the very same callback object in onResult. Changing the existing signature would break those callers, and giving a new meaning to the variant number would be worse, because the header says that all variants make the identical call and existing numbers are already in use, probably in several places.

The combining itself could happen at the moment of the call instead. I decide against that for two reasons. The header describes three branches with the same call, so the decision would have to be repeated in each. It would also create a fresh function object on every invocation, and the screen would then probably see a changed argument each time it recomposes. Building the combined callback once in the constructor and keeping it in the onResult field avoids both, and the branches can go on forwarding that field untouched.

The cost is that the public onResult field no longer always holds the exact object that the caller supplied. With the option on it holds the combined function. I think that is acceptable because it happens only for callers who ask for it, but it deserves a comment on the field, since someone comparing it with their own callback would otherwise be surprised. The header should mention the option too.

Take a handler that records "picked:" plus its argument, and a dismissal that records "closed". Under the present lines, invoking onResult with "copy" records "picked:copy" and nothing more. With the new argument false, or through the old constructor, that stays so. With it true, the same invocation records "picked:copy" and then "closed", and it still returns whatever the handler returned.

A few edges need a decision. If the handler throws, the exception propagates and onDismiss does not run, so a failed result leaves the panel open; I prefer that to hiding the failure behind a closed panel. The dismissible flag does not block this dismissal: I read that flag as being about the user closing the panel, while here the caller has asked for it explicitly, so the constructor comment should say so. What still has to be checked is whether reelDetailScreen itself calls onDismiss after a result. If it does, a caller who turns the option on would get two dismissals, and should leave it off.

A test should pin down the default first: the old constructor leaves onResult identical to the function passed in. With the option on, it should check the order of the two calls, that the argument and return value pass through unchanged, that a throwing handler prevents the dismissal, and that a dismissible value of false makes no difference. None of these needs a Composer, because they can all be exercised through the onResult field directly.

@@ -2,6 +2,7 @@
  * Replays a ReelScreenKt2.reelDetailScreen call when invoked as a Function2 of Composer and int.
  * The stored inputs are three strings, a dismissible flag, two callbacks and an AnalyticsTracker.
  * All three variant branches make the identical call, and the int is read and discarded in each.
+ * An instance can optionally be told to dismiss the panel as soon as a result has been handled.
  */
 package app.reels.ui;
 
@@ -21,6 +22,10 @@
     public final String contentDesc;
     public final boolean dismissible;
     public final Function0 onDismiss;
+    /**
+     * The result callback that is forwarded to the screen. With dismissOnResult this is not the
+     * caller's own function but one that runs it and then onDismiss.
+     */
     public final Function1 onResult;
     public final AnalyticsTracker provider;
 
@@ -29,14 +34,38 @@
      * so callers must supply them in that order.
      */
     public SharePanelLambda(String str, String str2, String str3, boolean z, Function0 function0, Function1 function1, AnalyticsTracker analyticsTracker, int flags, int i) {
+        this(str, str2, str3, z, function0, function1, analyticsTracker, flags, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by dismissOnResult.
+     * When dismissOnResult is true, every result is first handed to the result callback and the
+     * dismiss callback runs right after it. This also applies when the panel is not dismissible,
+     * because the dismissal is then requested by the caller and not by the user.
+     * When it is false, the result callback is stored and forwarded exactly as given.
+     */
+    public SharePanelLambda(String str, String str2, String str3, boolean z, Function0 function0, Function1 function1, AnalyticsTracker analyticsTracker, int flags, int i, boolean dismissOnResult) {
         this.variant = i;
         this.title = str;
         this.subtitle = str2;
         this.contentDesc = str3;
         this.dismissible = z;
         this.onDismiss = function0;
-        this.onResult = function1;
+        // Combined once here and not in invoke, so that repeated invokes forward the same object.
+        this.onResult = dismissOnResult ? dismissAfter(function1, function0) : function1;
         this.provider = analyticsTracker;
+    }
+
+    /**
+     * Returns a callback that passes its argument to onResult, then runs onDismiss, and returns
+     * what onResult returned. If onResult throws, onDismiss does not run.
+     */
+    private static Function1 dismissAfter(Function1 onResult, Function0 onDismiss) {
+        return result -> {
+            Object outcome = onResult.invoke(result);
+            onDismiss.invoke();
+            return outcome;
+        };
     }
 
     @Override
